The float window is harder to follow than its small job warrants. Showing and dismissing go through two near-identical helpers that repeat the same root lookup and test the view for null only after already using it. The list has one kind of row, yet that row sits beneath an abstract holder, and the adapter works with untyped holders and a cast. Please simplify both areas so that each step reads directly and row types are checked at compile time. Showing, dismissing, listener order, row text and item taps must behave exactly as they do today.

I start with how the window gets on and off the screen. show() only calls attachView(container), and dismiss() calls detachView(container) before it tells the dismiss listener. The two helpers have almost the same body: take the context from the view, ask ViewFinder for the root, check two things for null, then call addView or removeView. The only real difference is that last call, so a reader has to compare two methods to find one word.

The null check on the view in those helpers is also misleading. Both call view.getContext() on their first line, so a null view throws there and never reaches the test view != null. If I imagine attachView(null), it ends in a NullPointerException rather than the quiet skip that the condition suggests. Both helpers are private, and the calls I am replacing pass the container, so that half of the condition protects nothing. The other half, rootView != null, does matter and has to survive.

The second area is the row holder. FloatItemViewHolder extends BaseItemHolder, an abstract class that contributes a pass-through constructor and one abstract bind method. Its comment says it lets the adapter bind any row without knowing the concrete type, but the adapter's own comment says there is a single row type. The abstraction therefore serves a variety that the adapter rules out. Its cost is visible: the adapter extends raw RecyclerView.Adapter, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder has to cast to BaseItemHolder before it can call bind.

For the overlay I put the lookup and the root check straight into show() and dismiss(). I considered one shared helper with a flag for adding or removing, but a boolean at the call site reads worse than the two methods it would replace. A helper that only returns the root would save little, because each caller still needs its own null check. With the view check gone, what remains is a lookup and a guarded call, short enough to sit where it is used.

The lookup then uses the context field instead of container.getContext(). The comment above attachView already states that the view's own context is the one given to the builder, so both routes should lead to the same root. This is the one assumption worth confirming during the work: the container must be constructed with that same field, and the field must not be reassigned later. I carry the point of that comment over to show(), since the reason for choosing this context still matters to whoever reads it next.

I do not store the root found by show() for reuse in dismiss(). That would look like the next simplification, but it changes what happens if the lookup gives a different answer between the two calls, and it leaves dismiss() needing a rule for a window that was never shown. Likewise I do not ask the container for its parent, since that would take it out of whatever holds it rather than out of the root ViewFinder returns. Looking the root up each time is what happens now, so it stays.

Take a context for which ViewFinder returns a root. Today show() passes the container to attachView, both null tests pass, and the container is added to the root. With the new code show() finds the same root and adds the same container. Now take a context for which the lookup returns null. Today show() adds nothing, and dismiss() removes nothing but still calls onDismiss() if a listener is set. That remains true, because the listener check stays outside the root check. I say so in the comment on dismiss(), as it is easy to break by nesting one condition in the other.

For the rows, FloatItemViewHolder extends RecyclerView.ViewHolder directly and keeps its bind method, which simply stops being an override. The adapter becomes RecyclerView.Adapter<FloatItemViewHolder>, and both holder methods use that type in their signatures. The alternative was to keep BaseItemHolder and parameterise the adapter with it, which would remove the cast but keep a layer with one subclass. If a second row type ever arrives, a common parent can return along with an actual need for it.

A concrete row shows that nothing shifts. With items holding "Small" and "Large", binding position 1 today casts the holder to BaseItemHolder and calls bind with "Large", which sets the label to that text. Afterwards the same entry goes to the same bind method, only without the cast. An Integer in the list still fails with a ClassCastException, because bind keeps taking an Object and casting it to CharSequence. I leave that alone: narrowing the item type would reach the public builder and is a different decision.

BaseItemHolder is not private, so strictly speaking another class in the package could name it. It is an inner class that needs an enclosing window, which makes outside use improbable, but a quick search before dropping it is sensible. FloatItemViewHolder keeps its name, its constructor and its access level. The final modifiers on holder and position also stay, since the click listener set just below captures the position from bind time.

Callers should notice nothing. The water record screen builds its window through FloatWindowBuilder with a context, an item click listener and a dismiss listener, and none of those types or signatures is touched. The public show() and dismiss() keep their signatures too, and no import needs to change.

Tests should pin the behaviour rather than the new shape. One should show a window and check that the container is a child of the root, then dismiss it and check that it is already gone when onDismiss() runs. Another should cover a missing root, where show() must not throw and dismiss() must still notify the listener once. A third should bind the second of two items and check the label text. The holder types need no test of their own, because a mismatch there now fails to compile.

@@ -86,19 +86,29 @@
     }
 
     /**
+     * The root is looked up from the context given to the builder, so the overlay lands in the
+     * window of that context. Without a root, nothing is shown.
+     * <p>
      * A view can have only one parent, so show() must not be called again while the container is
      * still attached.
      */
     public void show() {
-        attachView(container);
+        ViewGroup rootView = ViewFinder.getRootView(context);
+        if (rootView != null) {
+            rootView.addView(container);
+        }
     }
 
     /**
      * The listener runs after the container has been removed, whether the close came from an item
-     * tap or an outside touch.
+     * tap or an outside touch. It also runs when no root is found and there is nothing to remove
+     * the container from.
      */
     public void dismiss() {
-        detachView(container);
+        ViewGroup rootView = ViewFinder.getRootView(context);
+        if (rootView != null) {
+            rootView.removeView(container);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -121,31 +131,10 @@
     };
 
     /**
-     * The root is looked up from the view's own context, so the overlay lands in the window of the
-     * context given to the builder.
-     */
-    private static void attachView(View view) {
-        final Context context = view.getContext();
-        ViewGroup rootView = ViewFinder.getRootView(context);
-        if (view != null && rootView != null) {
-            rootView.addView(view);
-        }
-    }
-
-    private static void detachView(final View view) {
-        final Context context = view.getContext();
-
-        ViewGroup rootView = ViewFinder.getRootView(context);
-        if (view != null && rootView != null) {
-            rootView.removeView(view);
-        }
-    }
-
-    /**
      * bind casts its data to CharSequence, so every entry in the items list must be a CharSequence
      * such as a String. Any other type throws ClassCastException.
      */
-    class FloatItemViewHolder extends BaseItemHolder {
+    class FloatItemViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
         FloatItemViewHolder(View itemView) {
@@ -153,28 +142,16 @@
             label = (TextView) itemView.findViewById(R.id.float_item_text);
         }
 
-        @Override
         void bind(Object text) {
             label.setText((CharSequence) text);
         }
     }
 
     /**
-     * Lets the adapter bind any row through one call without knowing the concrete holder type.
-     */
-    abstract class BaseItemHolder extends RecyclerView.ViewHolder {
-
-        BaseItemHolder(View itemView) {
-            super(itemView);
-        }
-
-        abstract void bind(Object data);
-    }
-
-    /**
-     * Has a single row type and always creates FloatItemViewHolder rows from the layout.
-     */
-    private class FloatAdapter extends RecyclerView.Adapter {
+     * Has a single row type and always creates FloatItemViewHolder rows from the layout, so the
+     * adapter is typed on that holder and binds it without a cast.
+     */
+    private class FloatAdapter extends RecyclerView.Adapter<FloatItemViewHolder> {
 
         private List<Object> items;
 
@@ -186,7 +163,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public FloatItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // attachToRoot is false because RecyclerView adds the row itself. Passing the parent
             // still gives the inflated root proper layout params.
@@ -194,8 +171,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ((BaseItemHolder) holder).bind(items.get(position));
+        public void onBindViewHolder(final FloatItemViewHolder holder, final int position) {
+            holder.bind(items.get(position));
             // The listener is replaced on each bind and captures the position from bind time. A
             // recycled row therefore reports its current index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
